The technical analysis row always draws a term label and a verdict label under each icon. Each of its three items gets only a fifth of the row width, so in tight places the labels take up height and may wrap. Callers should be able to ask for the row without these two labels, keeping just the icon, the letter badge and the chevrons. Screen reader users must still hear the term and the verdict for each item in that form. The default look and behaviour must stay exactly as they are for existing callers.

TechnicalAnalysisItem currently ends its Column with a 12dp Spacer and two Text calls, one for type.labelRes and one for value.labelRes. Nothing controls them. TechnicalAnalysis takes a modifier, the analysis, a ring color and showDetails, and none of these lets a caller ask for a shorter row. Anyone who wants only the icons and badges has to take the labels too, or build a second layout.

The cost is easy to see from the layout. Each of the five children of the Row gets a fifth of its width, so a 300dp row leaves 60dp per item. A caption or verdict in 60dp can wrap, particularly in a longer language or at a large font scale. The icon has a size of 48dp plus 12dp of bottom padding, which makes 60dp. The Spacer adds another 12dp, and the two texts come on top of that. In a dense list this is a lot of height for text that the icon and the badge already hint at.

I want a Boolean called showLabels on both composables, with true as its default. In TechnicalAnalysis it goes after showDetails, the last parameter, so existing positional and named calls still mean the same thing. In TechnicalAnalysisItem it goes after color for the same reason. TechnicalAnalysis forwards it to all three items, because a row with labels under only some of its terms would look broken.

Reusing showDetails would be wrong. Its default is false, while the labels are drawn by default, so tying them to it would change what existing callers get. A fully separate compact composable would have to repeat the icon, the ring and the choice of badge color, and the two versions could drift apart. One condition around the Spacer and the two Text calls is enough.

Hiding the labels alone would break accessibility. The icon has a null contentDescription, which is fine only while the texts next to it say the same thing. The Column merges its descendants into one node, and the two labels are what gives that node its readable term and verdict. Without them, and with showDetails left at false, a screen reader would have at most the badge letters to announce, and those do not say which term they belong to. The text therefore has to stay in the semantics when it leaves the screen.

I put that text on the icon, as its contentDescription, and not in the semantics block of the Column. The Column's modifier comes from the caller and may already set a contentDescription of its own. Setting a second one on the same node would make one of the two win. The icon is a child, so its description is merged into the Column's node next to anything the caller supplied. When the labels are drawn, the icon's description stays null, so nothing is announced twice.

Both strings are then needed in two places, so I resolve them once at the top of TechnicalAnalysisItem as termLabel and valueLabel. The Text calls use these values with the same styles and alignment as before. The description joins them with a comma and a space, which gives a short pause when read aloud. Because both forms use the same resources, the spoken text is translated whenever the visible labels are.

Suppose the term label resolves to "Short term" and the verdict label to "Buy". Under the present lines the item draws the icon, the badge, a 12dp gap and both texts, and the icon's description is null. With showLabels left at true, the result is the same. With showLabels set to false, the Column holds only the Box with the icon and the badge, and the icon's description is "Short term, Buy". The 12dp gap goes as well, since a Spacer with nothing under it would only leave empty space.

The two existing comments about the labels need to match the new behaviour. The file header says that the item draws two labels, which is no longer always true, so it should explain what happens without them. The comment above the Column says that the texts form the accessibility node, and it should also cover the case where the icon supplies the wording. The sizes of the icon and the chevrons stay as they are, because their alignment does not depend on the labels.

A Compose UI test should pin down both forms. With the default, both label texts are displayed and no node has the joined description. With showLabels set to false, neither text exists, and each of the three merged items has a description containing its own term and verdict, which also catches an item that does not receive the option. One more case should pass a modifier with its own contentDescription and check that both descriptions are present on the merged node. How the badge letters are read next to the description depends on AvatarComponent, so that is worth checking by ear with a screen reader.

@@ -3,6 +3,8 @@
  * chevron icons between them. TechnicalAnalysis converts each term of the response through
  * HotspotTechnicalAnalysisValue.from. It then passes the term type, that value and the ring color
  * to TechnicalAnalysisItem, which draws the value's icon, a colored letter badge and two labels.
+ * With showLabels = false the two labels are not drawn, and the icon's content description carries
+ * their text for accessibility services instead.
  * Nothing is remembered between compositions, so the output follows only the arguments and the
  * theme.
  */
@@ -46,6 +48,7 @@
     analysis: HotspotTechnicalAnalysisResponse,
     color: Color = BoleroTheme.colors.surface,
     showDetails: Boolean = false,
+    showLabels: Boolean = true,
 ) {
     // The three items and two dividers each take weight 0.2f, which sums to 1, so each of the five
     // children gets a fifth of the row width, for example 60dp of a 300dp row. Weights are
@@ -63,6 +66,7 @@
                 .weight(0.2f, fill = true),
             type = HotspotTechnicalAnalysisType.SHORT_TERM,
             value = HotspotTechnicalAnalysisValue.from(analysis.shortTerm),
+            showLabels = showLabels,
             color = color,
         )
         AnalysisDivider(
@@ -79,6 +83,7 @@
                 .weight(0.2f, fill = true),
             type = HotspotTechnicalAnalysisType.MID_TERM,
             value = HotspotTechnicalAnalysisValue.from(analysis.midTerm),
+            showLabels = showLabels,
             color = color,
         )
         AnalysisDivider(
@@ -95,6 +100,7 @@
                 .weight(0.2f, fill = true),
             type = HotspotTechnicalAnalysisType.LONG_TERM,
             value = HotspotTechnicalAnalysisValue.from(analysis.longTerm),
+            showLabels = showLabels,
             color = color,
         )
     }
@@ -120,9 +126,15 @@
     type: HotspotTechnicalAnalysisType,
     value: HotspotTechnicalAnalysisValue,
     color: Color,
+    showLabels: Boolean = true,
 ) {
-    // With mergeDescendants = true, the texts below form one accessibility node, so the term label
-    // and the value label are read together as one item.
+    // Both strings are needed in either form: as texts below the badge, or as the icon's content
+    // description when showLabels is false.
+    val termLabel = stringResource(type.labelRes)
+    val valueLabel = stringResource(value.labelRes)
+    // With mergeDescendants = true, the content below forms one accessibility node, so the term
+    // label and the value label are read together as one item, whether they come from the texts or
+    // from the icon's content description.
     Column(modifier.semantics(mergeDescendants = true) {}, horizontalAlignment = Alignment.CenterHorizontally) {
         // The avatar badge is drawn on top of the bottom edge of the icon.
         Box(contentAlignment = Alignment.BottomCenter) {
@@ -130,7 +142,10 @@
             // the bottom-aligned badge overlaps only the icon's lower part.
             Icon(
                 painter = drawablePainter(value.iconRes),
-                contentDescription = null,
+                // Drawn labels already name the term and the verdict, so the icon stays silent then.
+                // The description sits here and not on the Column, so that it is merged with a
+                // description set by the caller's modifier.
+                contentDescription = if (showLabels) null else "$termLabel, $valueLabel",
                 modifier = Modifier
                     .padding(bottom = 12.dp)
                     .size(48.dp),
@@ -158,20 +173,23 @@
                 )
             }
         }
-        Spacer(
-            modifier = Modifier.height(12.dp),
-        )
-        // The term name comes from the type's resource in caption style with textPrimary, and the
-        // verdict comes from the value's resource in label style.
-        Text(
-            text = stringResource(type.labelRes),
-            style = BoleroTheme.typography.body.caption.copy(color = BoleroTheme.colors.textPrimary),
-            textAlign = TextAlign.Center,
-        )
-        Text(
-            text = stringResource(value.labelRes),
-            style = BoleroTheme.typography.body.label,
-            textAlign = TextAlign.Center,
-        )
+        // The spacer only separates the badge from the labels, so it is left out together with them.
+        if (showLabels) {
+            Spacer(
+                modifier = Modifier.height(12.dp),
+            )
+            // The term name comes from the type's resource in caption style with textPrimary, and
+            // the verdict comes from the value's resource in label style.
+            Text(
+                text = termLabel,
+                style = BoleroTheme.typography.body.caption.copy(color = BoleroTheme.colors.textPrimary),
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                text = valueLabel,
+                style = BoleroTheme.typography.body.label,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
